The row reporting in `ScoreHistoryAdapter` is harder to follow than its job requires. `updateItemRange` spreads a small count comparison over nested branches that repeat the same notify calls, and it would report rows before and none now as an insert. The three show methods repeat the same clear-and-add steps, and the view types are bare 1 and 2 in several places. Please simplify this so each rule is stated once. Public methods, view type values and row notifications must stay the same, except that a list that becomes empty should be reported as a removal.

`updateItemRange` has to tell RecyclerView how the list differs from the size it last reported. The present code computes the smaller and the larger of `previousItemCount` and `itemCount`, then picks a branch by comparing those two results. Taking the minimum and maximum discards which count was the old one, so the middle branch has to compare `itemCount` with `previousItemCount` again to choose between an insert and a removal. That lost direction is the cause of the nesting.

The branches also repeat each other. `notifyItemRangeChanged` starting at 0 appears in both the unequal and the equal case, and `notifyItemRangeInserted` appears once for an empty start and once for a growing list. The insert and removal calls in the middle even take identical arguments. The name `numberOfItemsLeftToUpdateAsChanged` makes this harder to read, because it holds the larger count and is passed as an insert size in the first branch.

Three numbers describe the whole situation: the rows that exist both before and now, the rows that are new, and the rows that are gone. I call them `keptCount`, `insertedCount` and `removedCount`. The first is the minimum of the two sizes, and the other two are each size minus that minimum. At most one of the last two can be above zero, so three flat conditions are enough. A kept range is reported as changed, a removed range is reported from index `keptCount`, and an inserted range is reported from that same index.

Take 3 rows before and 5 now. The present lines compute 3 and 5, call `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. Under the new lines `keptCount` is 3, `insertedCount` is 2 and `removedCount` is 0, so the same two calls go out in the same order. With 5 before and 2 now, both forms call `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 3)`. These are the two examples in the comment above the calculation, so that comment stays true.

Equal counts need no separate branch. For 3 before and 3 now, the present final `else` calls `notifyItemRangeChanged(0, 3)`. In the new form both differences are 0 and only the changed call remains. For 0 before and 4 now, the present first branch calls `notifyItemRangeInserted(0, 4)`. The new form skips the changed call because `keptCount` is 0 and makes the same insert call.

Two corners with zero need care. When both counts are 0, the present code still calls `notifyItemRangeInserted(0, 0)`. That call is probably harmless to drop, but a registered observer would notice its absence, and this is meant to be a simplification. I therefore keep it by letting the insert condition also hold when `previousItemCount` is 0, with a short comment saying why. The other corner is rows before and none now. The present first branch tests only whether the minimum is 0, so 3 before and 0 now gives `notifyItemRangeInserted(0, 3)`, although three rows have gone. The new form gives `notifyItemRangeRemoved(0, 3)` and no insert.

I do not expect that second corner to occur in the running app today, because each show method adds one item straight after `items.clear()`. It is still a wrong answer for the counts it is given, and reproducing it would take an extra condition whose only purpose is to preserve a mistake. Correcting it falls out of the simpler arithmetic, so I accept this one difference.

I considered replacing the hand-written counting with `DiffUtil` or a list adapter. That would need a rule for when two items are the same, and it would change which rows are reported as changed. It would also alter the timing that the show methods rely on, since they deliberately leave reporting to the next append. The count-based approach suits this list, so I only want it stated plainly.

`showHeader`, `showSubheader` and `showFooter` differ only in the item they build. Each clears `items` and adds that item, and the comment about not notifying sits in only the first of them although it applies to all three. A private `showOnly` that takes the item gives the rule and its comment one home. The public methods keep their block bodies and so still return `Unit`, which matters because `CreditScoreHistoryChart` uses them as expression bodies for `showDecrease`, `showNoChange` and `showIncrease`. The pairing of method and item looks odd, since `showHeader` adds a `WarningItem` and `showFooter` adds a `HeaderItem`, but changing it would change what those callers display, so it stays.

I do not want `showOnly` to call `updateItemRange`, even though that looks tidy. It would send an extra notification before the next `addNote` or `addReasons`, and the existing comment says the report is left to those methods.

The view types are the last repetition. `getItemViewType` returns 1 or 2, `onCreateViewHolder` matches on 1, and comments explain what the numbers mean. Private constants in the existing companion object, `VIEW_TYPE_MESSAGE` for 1 and `VIEW_TYPE_REASON` for 2, carry that meaning in the code while the values stay the same. The `else` branch in `onCreateViewHolder` remains, so any type other than 1 still gets the holder with the click callback. The comment on the `lateinit` callback mentions a type 2 holder, so it has to use the new name too. The local `item` in `getItemViewType` is only the subject of the `when`, so it can be inlined.

A test should register an observer and record the calls. It should pin down growth from 1 row to 3, shrinkage from 3 rows to 2, an equal count, a first append and a null note on a new adapter, which should still give the empty insert. It should also check that a show method sends nothing until the next append, and that the view types are still 1 and 2. The rows-to-none case probably cannot be reached through the public methods, so I would check that one by reading the arithmetic.

@@ -12,7 +12,10 @@
 import app.creditscore.history.CreditScoreHistoryPresenter.CreditScoreChangeReason
 
 class ScoreHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_MESSAGE = 1
+        private const val VIEW_TYPE_REASON = 2
+    }
 
     private val items = mutableListOf<CreditScoreItem>()
     /**
@@ -21,7 +24,7 @@
      */
     private var previousItemCount = 0
     /**
-     * lateinit: creating a type 2 holder before setReasonClickCallback is called throws
+     * lateinit: creating a VIEW_TYPE_REASON holder before setReasonClickCallback is called throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onReasonForChangeSelectedCallback: (CreditScoreChangeReason) -> Unit
@@ -33,28 +36,20 @@
     private fun updateItemRange() {
         // For example, 3 rows before and 5 now marks rows 0 to 2 changed and inserts 2 at index 3.
         // 5 before and 2 now marks rows 0 and 1 changed and removes 3 from index 2.
-        val numberOfItemsStayingTheSame = minOf(previousItemCount, itemCount)
-        val numberOfItemsLeftToUpdateAsChanged = maxOf(previousItemCount, itemCount)
+        val keptCount = minOf(previousItemCount, itemCount)
+        val insertedCount = itemCount - keptCount
+        val removedCount = previousItemCount - keptCount
 
-        // Nothing was reported before, so every row counts as inserted; with both counts zero this
-        // reports an empty insert.
-        if (numberOfItemsStayingTheSame == 0) {
-            notifyItemRangeInserted(0, numberOfItemsLeftToUpdateAsChanged)
-        } else if (numberOfItemsStayingTheSame != numberOfItemsLeftToUpdateAsChanged) {
-            notifyItemRangeChanged(0, numberOfItemsStayingTheSame)
-            if (itemCount > previousItemCount) {
-                notifyItemRangeInserted(
-                    numberOfItemsStayingTheSame,
-                    numberOfItemsLeftToUpdateAsChanged - numberOfItemsStayingTheSame
-                )
-            } else {
-                notifyItemRangeRemoved(
-                    numberOfItemsStayingTheSame,
-                    numberOfItemsLeftToUpdateAsChanged - numberOfItemsStayingTheSame
-                )
-            }
-        } else {
-            notifyItemRangeChanged(0, numberOfItemsLeftToUpdateAsChanged)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        // When nothing was reported before, an insert is always sent; with both counts zero it is
+        // an empty one.
+        if (insertedCount > 0 || previousItemCount == 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
         }
         previousItemCount = itemCount
     }
@@ -74,19 +69,21 @@
     }
 
     fun showHeader(title: String) {
-        // No notify call here; the next addNote or addReasons reports the changed list.
-        items.clear()
-        items.add(CreditScoreItem.WarningItem(title))
+        showOnly(CreditScoreItem.WarningItem(title))
     }
 
     fun showSubheader(title: String) {
-        items.clear()
-        items.add(CreditScoreItem.NoteItem(title))
+        showOnly(CreditScoreItem.NoteItem(title))
     }
 
     fun showFooter(title: String) {
+        showOnly(CreditScoreItem.HeaderItem(title))
+    }
+
+    private fun showOnly(item: CreditScoreItem) {
+        // No notify call here; the next addNote or addReasons reports the changed list.
         items.clear()
-        items.add(CreditScoreItem.HeaderItem(title))
+        items.add(item)
     }
 
     fun addReasons(reasons: List<CreditScoreChangeReason>) {
@@ -105,21 +102,22 @@
     override fun getItemCount() = items.size
 
     /**
-     * Type 1 is for header, note and warning rows, and type 2 is for reason and summary rows.
-     * onCreateViewHolder gives every type other than 1 the holder with the click callback.
+     * VIEW_TYPE_MESSAGE is for header, note and warning rows, and VIEW_TYPE_REASON is for reason and
+     * summary rows. onCreateViewHolder gives every type other than VIEW_TYPE_MESSAGE the holder with
+     * the click callback.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        return when (item) {
-            is CreditScoreItem.HeaderItem, is CreditScoreItem.NoteItem, is CreditScoreItem.WarningItem -> 1
-            is CreditScoreItem.TitleBodyItem, is CreditScoreItem.SummaryItem -> 2
+        return when (items[position]) {
+            is CreditScoreItem.HeaderItem,
+            is CreditScoreItem.NoteItem,
+            is CreditScoreItem.WarningItem -> VIEW_TYPE_MESSAGE
+            is CreditScoreItem.TitleBodyItem, is CreditScoreItem.SummaryItem -> VIEW_TYPE_REASON
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ReasonForChangeItemViewHolder(parent)
+            VIEW_TYPE_MESSAGE -> ReasonForChangeItemViewHolder(parent)
             else -> ReasonForChangeViewHolder(parent, onReasonForChangeSelectedCallback)
         }
     }
